When more videos arrive for a list that is already on screen, the adapter offers no way to append them. The host has to grow the list itself and then either refresh everything or work out row numbers that allow for the header. It should be possible to hand over a further batch and see only the new rows appear at the end, with existing rows left alone.

Today setVideoList only stores the reference it is given, and its comment says plainly that nothing is notified. That suits the first load, but a host that receives a second batch has to add the videos to its own list and then tell the RecyclerView what happened. The adapter never helps with that second step, although it is the adapter that knows about the header: getListPosition subtracts one from every adapter position, and it is private, so the shift is not something a caller can ask for.

The shift is easy to get wrong. Take ten videos on screen, which occupy positions 1 to 10 under the header, and a batch of five more. A host that reports the insertion from its old list size says position 10, when the first new row is really position 11. RecyclerView would then treat the row of the tenth video as pushed down to position 15, where the list now holds the last new video, so that row can go on showing the wrong item. The safe way out is a full refresh, which rebinds every visible row just to add some at the bottom.

I want the append and its notification to live together in the adapter, as addVideos. With the same numbers, it reads ten as the first new list index, getRowPosition turns that into 11, and the adapter reports five rows inserted from there. I put the conversion in a small helper beside getListPosition so the two directions of the header offset sit next to each other, instead of leaving a bare plus one in the new method. Making setVideoList notify by itself is the obvious alternative, but it would alter what current callers get and still could not tell an append from a replacement.

Since setVideoList keeps the caller's list, appending grows that list too. I prefer this to copying, because a copy would break the sharing that the comment on setVideoList describes, by which sortByTime also reorders the caller's list. The consequences need stating: the list must accept additions, so a fixed-size list throws, and a host must not also add the same batch itself or the videos appear twice. The batch goes at the end in the order given; a host that wants it merged by date still has to sort and refresh. The comment on setVideoList needs to mention the new method, as it describes both the sharing and who is responsible for refreshing.

The index and the batch size are both read before the list grows, and the notification follows the growth, so the reported range agrees with the list contents. An empty batch reports zero rows. A test should register an adapter data observer and pin down a range of 11 and 5 for the case above, 1 and the batch size when starting from an empty list, and that the list passed to setVideoList has grown in order.

@@ -56,12 +56,27 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so sortByTime also reorders the
-     * caller's list. Nothing is notified here, so the caller must refresh the RecyclerView after
-     * changing the list.
+     * caller's list and addVideos also extends it. Nothing is notified here, so the caller must
+     * refresh the RecyclerView after changing the list, unless the change is made by addVideos.
      */
     public void setVideoList(List<Video> videoList) {
         this.mVideoList = videoList;
 
+    }
+
+    /**
+     * Appends videos below the rows already shown, in the order given, and notifies the
+     * RecyclerView of the new rows only. setVideoList must have been called before with a list
+     * that accepts additions. That list is the caller's own, so the caller must not add the same
+     * videos to it as well.
+     */
+    public void addVideos(List<Video> videos) {
+        // Both values are read before the list grows.
+        int firstNewIndex = mVideoList.size();
+        int addedCount = videos.size();
+
+        mVideoList.addAll(videos);
+        notifyItemRangeInserted(getRowPosition(firstNewIndex), addedCount);
     }
 
     private static final int TYPE_HEADER = 0;
@@ -119,6 +134,14 @@
         return position - 1;
     }
 
+    /**
+     * The reverse of getListPosition: counts the header when turning a list index into an adapter
+     * position, so mVideoList index 2 maps to position 3.
+     */
+    private int getRowPosition(int listIndex) {
+        return listIndex + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
